When the integrated JUnit run fails, this task's verbose output says very little. A failure shows only the exception class and message, with no hint of which step was running: loading the test class, loading or creating the runner, or running the test. Errors from static initializers escape without any log at all. The two classpath lines are identical, and nothing says whether a loader was built, reused or skipped. I want the verbose and debug output to show these decisions and the failing step. Thrown exceptions and task behaviour must stay exactly as they are.

Today execute does four distinct things inside one try block. It prepares a class loader, loads the test class through it (or through the task's own loader), loads the runner class by name and instantiates it as a TestTask, then calls doTest. Any Exception from any of these steps ends in the same single verbose line, "Caught a <class>: <message>", followed by a BuildException wrapping it. The log never says which step was in progress. For a ClassCastException raised because the runner does not implement TestTask, or an InstantiationException, that line says nothing about where to look.

There is a larger gap around Errors. The test class is loaded with the initialize flag set to true, so its static initializers run inside Class.forName. If one of them throws an exception that is not an Error, the JVM raises ExceptionInInitializerError. That is an Error, so catch(Exception e) does not see it, and it leaves the task without any log from this class. Its own message is usually null, and the real reason sits in its cause. NoClassDefFoundError from a half-visible classpath behaves the same way.

The loader decisions are just as opaque. execute either builds a loader, reuses the one from the previous run, or ends up with none because no nested classpath was given. In that last case the class is found through the task's own loader, which is a frequent reason for a test class "not being found". None of these branches logs anything. Inside createClassLoader, the classpath is logged twice with the identical text "Using CLASSPATH ...", once before and once after addJavaLibraries. In a verbose log the two lines look like a duplicate, and the reader cannot tell which one includes the Java libraries.

I want to keep the contract exactly as it is. The same BuildException wraps the same Exception. The same Errors propagate unchanged. The same loader is created, reused or skipped under the same conditions. The context loader is set and reset as before. Everything new is log output at MSG_VERBOSE or MSG_DEBUG, so a normal build prints nothing extra.

For the failing step, I declare a local String phase before the try, so the catch blocks can read it. It gets reassigned before each step: preparing the class loader, loading the test class, loading the runner, creating the runner, running the test. An alternative would be separate try blocks per step, each with its own catch. That would duplicate the wrapping into BuildException several times and risk changing which exception ends up wrapped. A single description updated as the work proceeds keeps the control flow untouched.

For Errors, I add a catch(Error e) after catch(Exception e). It logs and then rethrows the same object with throw e. Because Error is unchecked, the method signature does not change, and a caller sees exactly the Error it sees today. Both catch blocks call a small private helper. It logs the class, the phase and the message, then walks getCause and logs each cause on its own line. That is where the useful text of an ExceptionInInitializerError or of a wrapped InvocationTargetException lives. The walk relies on Throwable.getCause returning null at the end of the chain, which the standard implementation guarantees even for a self-referencing cause.

A name clash needs care. Inside the try there is a local TestTask named test, declared after the field test is used. Any log line written after that declaration that mentions test would print the runner object, not the class name. So from that point on the new messages use testClass.getName() and junitTestClass.getName(). In the catch blocks the local is out of scope, so phase, which was built from the field earlier, carries the correct name.

For the loader branches, I log at verbose when reloading replaces an existing loader and when an existing loader is reused. When createClassLoader returns and classLoader is still null, I say so at verbose and name getClass().getClassLoader(), which is the loader that Class.forName(test) will effectively use from this class. After the test class loads, a debug line records testClass.getClassLoader(). With child-first lookup, that tells whether the class really came from the nested classpath or from a parent. For a bootstrap class this prints "null", which string concatenation handles fine.

In createClassLoader, the first classpath line now reads "Classpath from nested elements: ...". The second keeps "Using CLASSPATH ..." and adds "(with Java libraries added)", so the two are distinct. A debug line notes that lookup is child-first. Another debug line names the loader once it becomes the thread context loader. The finally block gets a debug line when it resets the context loader. I deliberately leave the early return for an existing loader without a log line. execute only calls createClassLoader when reloading is set or the loader is null, so that return is probably never taken, and logging it would only add noise.

Here are two examples with test set to com.acme.FooTest and a nested classpath. First, FooTest's static block throws an IllegalStateException("no config"). Today, nothing from this task appears, and the build shows an ExceptionInInitializerError whose message is null. With the new lines, the verbose output reads "Caught a java.lang.ExceptionInInitializerError while loading test class com.acme.FooTest: null", followed by "  caused by java.lang.IllegalStateException: no config". The same Error then propagates. Second, the runner class cannot be cast to TestTask. Today the log shows "Caught a java.lang.ClassCastException: ..." with a JVM-dependent message. Now it also says "while creating the test runner ch.e2e.ant.builder.tasks.JUnitTest". The BuildException thrown in both versions is identical.

The one visible change to existing output is the text of the two classpath lines and the extra phase text in the "Caught a" line. These are log messages at verbose level, not exception texts, so nothing that parses build results should depend on them. Probably no other code in the program reads this task's log, and nothing else references these messages.

A test should pin down several behaviours. A test class with a failing static initializer still surfaces ExceptionInInitializerError, unwrapped, and the log contains the phase and the cause line. A missing test class still yields a BuildException wrapping ClassNotFoundException, with the phase naming the class. Without a nested classpath, the fallback message names the task's loader. With a classpath, the two classpath lines differ. Running the task twice without reloading logs the reuse line on the second run. Running it twice with reloading logs the replacement line instead.

@@ -58,37 +58,68 @@
       throw new BuildException("Attribute test must be defined.");
     }
 
+    log("Running test " + test + (reloading ? " with a fresh class loader per run" : ""), Project.MSG_VERBOSE);
+
+    // Describes the step in progress, so that a failure can be reported together with what was
+    // being done when it happened.
+    String phase= "preparing the class loader for " + test;
     try
     {
       // The loader is built once per task instance and then reused by later runs, unless
       // reloading is set.
       if (reloading || classLoader == null)
       {
+        if (classLoader != null)
+        {
+          log("Replacing the class loader of the previous run", Project.MSG_VERBOSE);
+        }
         createClassLoader();
+        if (classLoader == null)
+        {
+          log("No nested classpath given; " + test + " is loaded through the task's own class loader "
+              + getClass().getClassLoader(), Project.MSG_VERBOSE);
+        }
       }
       else
       {
+        log("Reusing the class loader of the previous run", Project.MSG_VERBOSE);
         // A reused loader must be made the context loader again, because the finally block of the
         // previous run reset it.
         classLoader.setThreadContextLoader();
       }
       // The true flag runs the test class's static initializers while it is loaded.
+      phase= "loading test class " + test;
       Class<?> testClass= classLoader != null ? Class.forName(test, true, classLoader) : Class.forName(test);
+      log("Loaded test class " + testClass.getName() + " from class loader " + testClass.getClassLoader(),
+          Project.MSG_DEBUG);
+      phase= "loading the test runner ch.e2e.ant.builder.tasks.JUnitTest";
       Class<?> junitTestClass= Class.forName("ch.e2e.ant.builder.tasks.JUnitTest");
       // The runner is loaded by name, so it only needs a public no-argument constructor and the
       // TestTask interface.
+      phase= "creating the test runner " + junitTestClass.getName();
       TestTask test = (TestTask)junitTestClass.newInstance();
+      log("Running " + testClass.getName() + " with " + junitTestClass.getName(), Project.MSG_VERBOSE);
+      phase= "running test " + testClass.getName();
       test.doTest(testClass);
+      log("Finished test " + testClass.getName(), Project.MSG_VERBOSE);
     }	
     catch(Exception e)
     {
-      log("Caught a " + e.getClass().getName() + ": " + e.getMessage(), Project.MSG_VERBOSE);
+      logFailure(e, phase);
       throw new BuildException(e);
+    }
+    catch(Error e)
+    {
+      // Errors, such as one thrown by a static initializer of the test class, pass through
+      // unchanged; they are only logged here so that the failing step is known.
+      logFailure(e, phase);
+      throw e;
     }
     finally
     {
       if (classLoader != null)
       {
+        log("Resetting the thread context class loader", Project.MSG_DEBUG);
         classLoader.resetThreadContextLoader();
       }
     }
@@ -106,15 +137,32 @@
       Path classpath= (Path)userClasspath.clone();
       classLoader = getProject().createClassLoader(classpath);
                     
-      log("Using CLASSPATH " + classLoader.getClasspath(), Project.MSG_VERBOSE);
+      log("Classpath from nested elements: " + classLoader.getClasspath(), Project.MSG_VERBOSE);
 
       // Child-first lookup lets classes on the user classpath take precedence over those visible
       // to the parent loader.
       classLoader.setParentFirst(false);
+      log("Class loader looks up classes on its own classpath before asking its parent", Project.MSG_DEBUG);
       classLoader.addJavaLibraries();
-      log("Using CLASSPATH " + classLoader.getClasspath(), Project.MSG_VERBOSE);
+      log("Using CLASSPATH " + classLoader.getClasspath() + " (with Java libraries added)", Project.MSG_VERBOSE);
       // make sure that the context classloader is set to something sane
       classLoader.setThreadContextLoader();
+      log("Thread context class loader set to " + classLoader, Project.MSG_DEBUG);
+    }
+  }
+
+  /**
+   * Logs a failure of execute together with the step that was in progress and the chain of causes,
+   * which often holds the actual reason, for example for an error thrown by a static initializer.
+   */
+  private void logFailure(Throwable e, String phase)
+  {
+    log("Caught a " + e.getClass().getName() + " while " + phase + ": " + e.getMessage(), Project.MSG_VERBOSE);
+    Throwable cause= e.getCause();
+    while (cause != null)
+    {
+      log("  caused by " + cause.getClass().getName() + ": " + cause.getMessage(), Project.MSG_VERBOSE);
+      cause= cause.getCause();
     }
   }
 
